The launcher test reads the next started intent after each tap and assumes it belongs to that tap. If something is queued before the first tap, or a tap starts two screens, rows get paired with the wrong class names. A tap that starts nothing fails with a bare NullPointerException instead of naming the row. Each row should be shown to start exactly one screen.

The launcher test taps every row with `performItemClick(null, i, i)`. It then reads `getNextStartedActivity()` from the activity's shadow and compares the intent's component class with `classes[i]`. Its comment says each tap's intent is consumed before the next tap. That only holds if each tap queues exactly one intent and nothing was queued before the loop. The code never checks either condition. If `MainActivity` started anything during `setup()`, row 0 would read that intent. If one row started two screens, row i+1 would read the leftover intent. In both cases every later comparison shifts by one. The failure would point at the wrong row, or two faults could cancel out. When a tap starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException that does not say which row failed.

The fix stays inside this test. Before the loop I take one `ShadowActivity` and assert its queue is empty. After each tap I assert the intent is not null, with a message naming the row. After the class-name comparison I assert the queue is empty again. That makes "exactly one screen per tap" an explicit check rather than an assumption. I could count all started activities at the end instead, but then a failure would not say which row was wrong. I use `assertNull` and `assertNotNull` as static imports, in the same way `assertEquals` is already imported. I write `ShadowActivity` fully qualified, matching how the test already writes `org.robolectric.Shadows.shadowOf`.

Here are two cases. Suppose row 2 starts no screen. Today the test throws a NullPointerException inside the loop. With the change it fails with "row 2 started no screen". Suppose row 1 starts two intents. Today row 2 reads row 1's second intent and fails as a mismatch on row 2. With the change it fails with "row 1 started more than one screen". A correct launcher still passes, since each row's single intent has the same class name as before. The existing `assertEquals` for the row count and each class name stays unchanged.

The comment above the tap is now out of date, so I rewrite it to say that the queue is checked empty after each tap.

@@ -7,6 +7,8 @@
 package com.norterio.mckekeleutozen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -33,12 +35,18 @@
         // of the class-name array.
         ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(classes.length, list.getCount());
+        // Nothing may be queued before the first tap, or row 0 would read a stale intent.
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        assertNull("a screen was started before any row was tapped", shadow.getNextStartedActivity());
         for (int i = 0; i < classes.length; i++) {
-            // A null view is accepted here, and position and id are both i. Each tap's intent is
-            // consumed before the next tap, so classes[i] pairs with row i.
+            // A null view is accepted here, and position and id are both i. Each tap must start
+            // exactly one screen, and the queue is checked empty after it, so classes[i] pairs
+            // with row i.
             list.performItemClick(null, i, i);
-            Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
             assertEquals(classes[i], started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadow.getNextStartedActivity());
         }
     }
 
